The delivery expand header always shows its chevron, even when tapping the row changes nothing in the nested list, for example when its only entry besides dividers is the address image already shown while collapsed. Show the chevron only when the expanded list holds more than the collapsed one, so that it never promises content that is not there. Rows without a chevron should stay clickable.

At present bind calls bindContent and then sets formAction visible unconditionally. bindContent picks the up or down chevron from item.isExpanded alone and never asks whether the two states differ. They can be identical. The collapsed list is the first SectionAddressItem whose cell is an ImageUrlItem with a non-empty imageUrl, while the expanded list is everything in item.items except DividerRow entries. If the only non-divider entry is that same address item, a tap turns the chevron around and the list underneath stays the same.

The decision needs both lists, so I compute the expanded list before the isExpanded branch, under the name expandedItems, and compare its size with that of items. A size comparison is enough because items is filtered from the same item.items, and a SectionAddressItem is most likely never a DividerRow, so the collapsed list is contained in the expanded one. An equal size then means equal content. Testing whether item.items has more than one entry would be simpler but wrong: it would count dividers, and it would miss a single text row that the collapsed state hides.

I set the visibility inside the formAction.run block, next to the chevron image, and move that block below the list code because it now depends on both lists. The unconditional setVisibleOrGone(true) in bind has to go, since it runs after bindContent and would override the result. Both outcomes are assigned on every call, so a recycled view that last showed a row without a chevron gets it back when the next item needs it. The comparison does not involve isExpanded, so the chevron does not disappear after a tap and the user can always collapse the row again.

Take a row holding one address item with a non-empty image URL and one DividerRow. Both lists contain one entry, yet today the chevron is visible; with the new condition, 1 > 1 is false and formAction is gone. Add a second address item with an image, and the lists hold one and two entries, so the chevron is shown in either state. A row with a single entry that has no image compares one with zero and also keeps its chevron, because the collapsed list is empty and expanding does reveal something. An empty item.items compares zero with zero and loses it.

HistoryDetailForm creates this delegate with no arguments as its default customExpandAction, so it picks up the new behaviour without any change. I leave click handling alone, because the form may rely on clicks from these rows; a tap on a row without a chevron still flips the flag, but it redraws the same list. Whether the layout constrains other views to formAction should still be checked, since the view can now be gone. Tests should pin the four rows above, the chevron staying visible after a tap on an expandable row, and one view rebound from a row without a chevron to a row with one.

@@ -33,12 +33,6 @@
         binding: MilaDeliveryViewTemplateExpandHeaderBinding,
         item: RowItem.ExpandableRow,
     ) = with(binding) {
-        binding.formAction.run {
-            setImageResource(
-                if (item.isExpanded) R.drawable.ic_mini_tint_chevron_up else R.drawable.ic_mini_tint_chevron_down
-            )
-        }
-
         // When collapsed, only the first item with a non-empty image URL is shown
         val items = item.items.filterIsInstance<SectionAddressItem>()
             .filter {
@@ -50,12 +44,23 @@
                 else false
             }
             .take(1)
+        // Expanded mode uses the unfiltered item list minus DividerRow entries, not the single
+        // image item chosen above.
+        val expandedItems = item.items.filter { it !is RowItem.DividerRow }
         if (item.isExpanded) {
-            // Expanded mode uses the unfiltered item list minus DividerRow entries, not the single
-            // image item chosen above.
-            binding.formItems.formCollection = item.items.filter { it !is RowItem.DividerRow }.toMutableList()
+            binding.formItems.formCollection = expandedItems.toMutableList()
         } else {
             binding.formItems.formCollection = items.toMutableList()
+        }
+
+        binding.formAction.run {
+            setImageResource(
+                if (item.isExpanded) R.drawable.ic_mini_tint_chevron_up else R.drawable.ic_mini_tint_chevron_down
+            )
+            // The collapsed list is a subset of the expanded one, so equal sizes mean that
+            // expanding reveals nothing. The check ignores isExpanded, so an expanded row keeps
+            // its chevron and can be collapsed again.
+            setVisibleOrGone(expandedItems.size > items.size)
         }
 
         // Only assigned when icon is non-null, so a null icon leaves any earlier config on this
@@ -74,8 +79,6 @@
     ) {
         super.bind(binding, item, identifier)
         bindContent(binding, item)
-
-        binding.formAction.setVisibleOrGone(true)
     }
 
     override fun createBinding(
